FvStrokeHandle's key-stroke toggle and the graph it belongs to can drift apart when more than one thread uses the handle. A press that overlaps a change of graph can leave the toggle on for a graph that was never expanded. Two overlapping presses can also expand and restore the same graph at once. Two racing first calls to getInstance can even produce separate handles.

The toggle and its graph should always change as one step, and there should be only one handle. For callers on a single thread, every result must stay exactly as it is now.

The handle keeps two pieces of state that only make sense as a pair: the flag pressed and the reference fvMapGraph. When the flag is on, the reference is supposed to be the graph that is currently expanded. The present code protects the flag in some places, the reference in none, and the pair nowhere.

The protection it does have is weaker than it looks. pressed() and isPressed() synchronize on the Boolean held in the field pressed, but pressed() assigns a new value to that same field inside the block. The moment pressed = true runs, the field points at a different object, so the next thread locks something else and walks straight in. The boxed values that autoboxing assigns are also shared across the whole virtual machine, so any unrelated code that synchronizes on a boxed true or false would contend with this class.

Take two overlapping presses on a graph A that is collapsed. The first thread locks the initial Boolean, sets the flag to true and goes on to execute. The second thread now locks the boxed true, sees the toggle on and calls restoreOriginalSituation, which ends by setting fvMapGraph to null. If the first thread has by then reached the "add and Run" message with debug on, it calls getNodeName on a null reference and throws. With a milder timing, the restore can overtake the expansion and leave A expanded while the toggle says off.

The second example needs only one press. A is held and collapsed, one thread calls add(B) and another calls pressed(). The press passes its first null check while A is still there. Then add restores A, which clears the reference, and the press enters its block, turns the flag on, finds fvMapGraph null and skips execute. Finally add stores B. The flag is true, B was never expanded, and getSelectedMapGraph returns B as if it were. The next press would restore a graph that nobody expanded.

With the new lines only two outcomes remain for that input. If add(B) goes first, the press then expands B, and getSelectedMapGraph returns B truthfully. If the press goes first, A is expanded, add(B) restores A and turns the toggle off, B is only recorded, and getSelectedMapGraph returns null. Both are results that a single thread making the same calls in that order would get today.

The remedy is one lock that never changes identity and covers both fields for the whole of each operation. I make pressed(), isPressed(), execute(), add() and getSelectedMapGraph() synchronized methods, so the lock is the handle itself. A separate private lock object would keep outsiders from taking it, but each of these methods needs the lock from its first statement to its last, and the method modifier says that most plainly. It is worth checking that no other code synchronizes on the handle, though that is unlikely.

Making the flag volatile, or swapping it for an atomic boolean, is not enough. Either would make a single read or write safe, but the trouble lies in the steps between checking the graph, flipping the flag and storing the new graph. Those have to be indivisible together. Once the flag is no longer used as a lock there is no reason for it to be an object, so it becomes a plain boolean. isPressed() keeps its Boolean return type, so callers compile as before and receive the same value.

pressed() calls execute() while holding the lock, and execute() is synchronized as well. Java monitors are reentrant, so that nested call on the same thread goes through. The same holds if expanding a graph happens to call back into the handle from the same thread. Inside pressed() the second null check on fvMapGraph also loses its purpose, because the first one now runs under the lock and nothing can clear the reference in between.

The userExit field goes away with its synchronized block. It starts false and the only thing pressed() ever does to it is set it to false again, under yet another lock of the same faulty kind. Keeping it would mean deciding which lock guards a value that has no effect. The comment at the top of pressed() that mentions it has to change too.

add() and execute() open with the same sequence: if another graph is held, report it, restore it, then store the new node. That sequence is exactly the step that must not be split, so I want it written once, in a private method both of them call under the lock. The condition stays equivalent: today nothing is restored when fvMapGraph is null or equal to node, and the shared method restores only when it is neither. Passing null still restores the held graph and leaves none recorded.

One behaviour I deliberately leave alone is what execute() does when the graph changes while the toggle is on. With A expanded, execute(B) restores A, which also clears the flag, so B is only recorded and a further press is needed. The comment there states this outright, and callers may depend on it. Under the new lines the same call gives the same result: A restored, toggle off, B recorded, getSelectedMapGraph null. getInstance() needs care as well, since two first calls can both see a null _instance and each create a handle with its own toggle; making it synchronized keeps the lazy creation and closes that gap.

There is a cost to name. A thread that asks isPressed() or getSelectedMapGraph() while another thread is expanding or restoring now waits until that finishes. That is the point, because an answer given halfway is the wrong one, but it matters if the graph's own key-stroke handling hands work to a different thread and blocks on it. If that other thread then asked the handle anything, both would hang. These calls probably all come from the user interface thread, but the graph's handling still has to be checked for such a wait.

A test should pin the single-thread results first: two presses on A expand and then restore it, execute(B) with A expanded leaves the toggle off, and a press before any graph is chosen changes nothing. For the concurrent part, a stub graph that blocks inside its expansion on a latch lets a second thread press meanwhile. The test should show that the second press does not reach the graph until the latch opens, and that the graph then sees the expansion followed by the restore, in that order.

@@ -13,13 +13,17 @@
 /**
  *
  * Class to handle special treatment of the Map UI, due to key-stroke interaction.
+ * <p>
+ * The toggle and the current graph change together: every public instance method holds the monitor
+ * of the handle for its whole run, including the keyStroke calls made on the graph.
  */
 
 public class FvStrokeHandle  {
     private static FvStrokeHandle _instance = null;
     
-    private Boolean pressed = new Boolean(false);
-    private Boolean userExit = new Boolean(false);
+    // pressed and fvMapGraph are one state: with pressed on, fvMapGraph is the expanded graph.
+    // Read or change them only while holding the monitor of this instance.
+    private boolean pressed = false;
     
     
     private FvMapGraph fvMapGraph;
@@ -29,7 +33,7 @@
     /**
      * Created lazily on the first call; later calls return the same instance.
      */
-    public static FvStrokeHandle getInstance() {
+    public static synchronized FvStrokeHandle getInstance() {
         if ( _instance == null ) {
             _instance = new FvStrokeHandle();
         }
@@ -38,9 +42,8 @@
     /**
      * Toggles the key-stroke state: expands the current node, or restores it if already expanded.
      */
-    public void pressed() {
-        // Until a graph has been chosen through add or execute, a press changes nothing, not even
-        // userExit.
+    public synchronized void pressed() {
+        // Until a graph has been chosen through add or execute, a press changes nothing.
         if ( fvMapGraph == null )  {
            return;
         }
@@ -49,19 +52,12 @@
         }
 
         // expand... if clicked know we are anywhere
-        synchronized (pressed) {
-            if ( ! pressed.booleanValue() ) {
-                pressed = true;
-                if ( fvMapGraph != null ) {
-                    execute( fvMapGraph );    
-                }         
-            } else {
-               restoreOriginalSituation();
-            }
+        if ( ! pressed ) {
+            pressed = true;
+            execute( fvMapGraph );
+        } else {
+            restoreOriginalSituation();
         }
-        synchronized (userExit) {
-            if ( userExit.booleanValue() ) userExit = false;
-        }  
     }
   
     private void restoreOriginalSituation() {
@@ -79,25 +75,29 @@
         fvMapGraph = null; 
     }
     
-    public Boolean isPressed() {
-        synchronized (pressed) {
-            return pressed ? true : false;
-        }
+    public synchronized Boolean isPressed() {
+        return Boolean.valueOf(pressed);
     }
     
-    public void execute( FvMapGraph node ) {
+    /**
+     * Makes node the current graph, restoring any other graph held first. That restore also turns
+     * the toggle off. To be called only with the monitor of this instance held.
+     */
+    private void selectMapGraph( FvMapGraph node ) {
+        if ( fvMapGraph != null && fvMapGraph != node ) {
+            // The previous graph may still be expanded, so restore it before letting go of it.
+            if (debug.on()) {
+                debug.println("different node...first restore the previous");
+            }
+            restoreOriginalSituation();
+        }
+        fvMapGraph = node;
+    }
+    
+    public synchronized void execute( FvMapGraph node ) {
        // Switching graphs while pressed restores the old graph, which also clears pressed, so the
        // new node is then only recorded, not expanded, and a further press is needed.
-       if (fvMapGraph == null || fvMapGraph == node) {
-           // All Ok, proceed 
-       } else {
-          //BUT, if key stroke , still, restore
-          if (debug.on()) {
-              debug.println("different node...first restore the previous");       
-          }
-          restoreOriginalSituation();
-       }
-       fvMapGraph = node;
+       selectMapGraph( node );
        if ( pressed == true ) { 
         if (debug.on()) {
             debug.println("add and Run" + fvMapGraph.getNodeName() );    
@@ -116,23 +116,14 @@
         }  
     }
 
-    public void add( FvMapGraph node ) {
-       if (fvMapGraph == null || fvMapGraph == node) {
-           // All Ok, proceed 
-       } else {
-          //BUT, if key stroke , still, restore
-          if (debug.on()) {
-              debug.println("different node...first restore the previous");       
-          }
-          restoreOriginalSituation();
-       }
-       fvMapGraph = node; 
+    public synchronized void add( FvMapGraph node ) {
+       selectMapGraph( node );
     }
 
 
-    public FvMapGraph getSelectedMapGraph() {
+    public synchronized FvMapGraph getSelectedMapGraph() {
         // Returns null whenever the toggle is off, even if a graph has been recorded.
-        if(pressed.booleanValue()) {
+        if(pressed) {
             return fvMapGraph;
         } 
         return null;
